Opening the city/village choice screen does more work than it needs to. Its layout is built twice during creation and the first copy is thrown away, and the two buttons each get their own click handler. The screen should start with one layout build and one shared handler, and the buttons must behave the same.

In onCreate, setContentView(R.layout.activity_city_village) inflates the whole layout and installs it as the content view. The very next statement, DataBindingUtil.setContentView(this, R.layout.activity_city_village), inflates the same layout again, binds it and replaces the content view. The first view tree is never used: binding points at the second one, and initToolbar and findView run after the replacement. Every launch of this screen therefore pays for two inflations of the same hierarchy. This is the first screen after launch, so the cost falls on the startup path. The cause is that DataBindingUtil.setContentView already calls setContentView on the activity itself, which makes the plain call redundant.

The fix is to drop the plain setContentView and keep the binding call. I could keep the plain inflation and bind it with DataBindingUtil.bind on the content view instead, but that adds a lookup and leaves the same duplicated intent. Calling the binding utility alone is the form the library expects. initToolbar uses findViewById(R.id.toolbar) on the activity, and that still resolves because the binding call installs the content view before initToolbar runs. The existing comment about assigning binding before findView stays correct. I extend it to say that the binding call also sets the content view, so nobody adds the plain call back.

While touching startup, findView allocates two anonymous OnClickListener instances whose bodies differ only in the boolean they pass. One listener that passes view == binding.btnCity gives the same flags: a tap on btnCity passes true and a tap on btnVillage passes false. It removes one listener class and one allocation. The reference comparison is safe because the binding's view fields are fixed after inflation.

Behaviour does not change. Tapping the city button still starts HomeActivity with "isCity" true, and tapping the village button still sends false. Neither path finishes this activity. A test that starts the activity should click each button and assert the "isCity" extra on the next started intent: true for btnCity, false for btnVillage.

@@ -30,9 +30,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_city_village);
-        // findView reaches btnCity and btnVillage through this binding object, so it must be
-        // assigned before findView runs.
+        // DataBindingUtil.setContentView inflates the layout once and installs it as the content
+        // view, so no separate setContentView call is needed. findView reaches btnCity and
+        // btnVillage through this binding object, so it must be assigned before findView runs.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_city_village);
         context = this;
         initToolbar();
@@ -55,18 +55,15 @@
     }
 
     private void findView() {
-        binding.btnCity.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openHomePage(true);
+                // true for the city button, false for the village button
+                openHomePage(view == binding.btnCity);
             }
-        });
-        binding.btnVillage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHomePage(false);
-            }
-        });
+        };
+        binding.btnCity.setOnClickListener(choiceListener);
+        binding.btnVillage.setOnClickListener(choiceListener);
     }
 
     /**
